The share sheet forgets what it is supposed to share as soon as Android rebuilds it. The title, description, page URL and thumbnail exist only in the fields of the instance the caller configured. If the sheet is open during a rotation, or the app is restored after being killed in the background, the system brings the sheet back empty. A tap then shares a page with no URL and no title. The sheet should share the same page after it is recreated as it did before. The caller's current use must keep working: show, then set the content.

Today the dialog keeps its content in four plain String fields: title, content, url and shareImage. The setters write those fields and nothing else. share() reads them when a button is tapped. It passes url to new UMWeb, title and content to setTitle and setDescription, and shareImage to a UMImage thumbnail when it is not null. Nothing else ever sees these values.

The dialog is a fragment shown through a FragmentManager. The goods detail screen creates it with new ShareDialog(), calls show(getSupportFragmentManager(), "ShareDialog"), and only then calls setTitle, setShareImage and the other setters. While the sheet is up, the host activity can be destroyed and rebuilt by a configuration change or after process death. When that happens the fragment manager recreates the dialog through the no-argument constructor and shows it again. That new instance never had its setters called. The caller's reference still points at the old, discarded instance, so nobody will call them.

Take a goods page with the title "Valve A", a description, a page address and a cover image. Before a rotation, tapping the WeChat button builds a UMWeb with that address, title "Valve A" and the cover as thumbnail. After a rotation, the same tap on the rebuilt sheet runs new UMWeb(null), setTitle(null) and setDescription(null). It skips the thumbnail because shareImage is null. That is either an error toast or a broken share, depending on the platform. The sheet looks exactly as it did, so the user has no way to tell.

The obvious fragment mechanism, arguments, does not fit this caller. The setters run after show() has queued the transaction. Putting arguments on a fragment that is already added is not allowed. Changing the caller to configure first and show later would solve it, but the calling code is fine as it is. I would rather not make correct behaviour depend on call order. setRetainInstance would not help either: it does nothing for process death. The remaining place is the instance state, written in onSaveInstanceState and read back in onCreate.

I could keep the four fields and write each into the outState one by one. That leaves two lists of the same keys, one for saving and one for restoring, plus the fields themselves. Any later piece of share content would have to be added in three places. Instead I keep all share content in a single Bundle, shareData, as the only store. The setters put strings into it under private key constants. share() reads them out. onSaveInstanceState puts a copy of the whole Bundle under one key. onCreate puts the saved Bundle back with putAll. Saving and restoring then never need to know which values exist.

Timing matters here. Because the caller invokes the setters right after show(), they normally run before the fragment's onCreate. On that first creation savedInstanceState is null, so onCreate must leave shareData alone, or it would wipe what the setters just stored. I only touch shareData when savedInstanceState is non-null and holds the saved Bundle. On a recreated instance shareData starts empty and no setter is ever called on it, so putAll simply refills it. I still use putAll rather than replacing the field, which also lets the field stay final.

In onSaveInstanceState I store new Bundle(shareData) rather than shareData itself. The saved state then holds a snapshot. It is not a live reference that a late setter call could change between saving and parceling. The values are all Strings or null, so they parcel without trouble. The state stays small: four short strings.

setShareImage(null) has to behave as it does now. The goods screen passes null on purpose to share without a thumbnail. putString with a null value stores null, and getString then returns null. So the existing shareImage != null check in share() still skips setThumb. I read the URL and the image into locals named url and shareImage. The unchanged thumbnail block below then still refers to shareImage as it does today. A key that was never set also reads back as null, so a sheet whose setUrl was never called builds new UMWeb(null) exactly as before. I am not adding any new refusal or message for that case.

The public surface does not move. setTitle, setContent and setUrl still return this so calls can chain. setShareImage still returns void, so the caller's lines compile and behave the same. onClick, the platform mapping, the dismissAllowingStateLoss call and the three toast texts are untouched. The only thing a caller could notice is that a recreated sheet now shares real content instead of nulls. The dialog also writes one extra entry into its saved state.

The header comment and the class javadoc both describe the content as stored by the setters and read on tap. That is still true. I extend each with one sentence saying the stored content goes into the saved instance state and survives a rebuilt dialog. Then the next reader does not wonder why a Bundle is used where fields would seem enough.

onCreate and onSaveInstanceState both call through to super first. The framework's BottomDialog probably does its own setup in onCreate, such as a style, and DialogFragment saves the dialog's own state in onSaveInstanceState. Neither may be skipped. The binding is still created in onCreateView on every creation, and setListener(this) runs again for a rebuilt instance. The buttons on a restored sheet therefore reach the restored shareData.

Rerunning the example with the new code: before rotation, the setters fill shareData with the address, "Valve A", the description and the cover address. Rotation saves a copy under the share data key. The rebuilt instance's onCreate copies it back. The WeChat tap then builds a UMWeb with the same address, title and description, and the same thumbnail, as before the rotation. On the other path, a first show with setShareImage(null) leaves the image key mapped to null. No thumbnail is attached, as today.

A test should open the sheet from a host activity, set all four values, and recreate the activity. It should then check that the restored dialog's share path builds a UMWeb with the same URL, title and description, and a thumbnail only when an image was set. A second case should pin down that the first creation, with setters run before onCreate and a null savedInstanceState, keeps the setter values. That is the ordering the goods screen relies on.

@@ -2,7 +2,9 @@
  * Builds a UMWeb from the stored url, title, description and optional thumbnail, then sends it
  * through a ShareAction to the platform of the tapped button. Success, error or cancel is reported
  * as a toast. setTitle, setContent and setUrl return the dialog so calls can chain; setShareImage
- * does not. onClick closes the sheet on every tap, whichever view sent it.
+ * does not. onClick closes the sheet on every tap, whichever view sent it. All share content lives
+ * in one Bundle that is written into the saved instance state, so a dialog the system rebuilds
+ * shares the same page as the one the caller configured.
  */
 package com.valvofen.app.dialog;
 
@@ -26,15 +28,35 @@
 
 /**
  * Bottom sheet sharing a web page to WeChat, Moments or Weibo. The page is set after show(), so
- * the setters only store it; a button reads it when tapped.
+ * the setters only store it; a button reads it when tapped. The stored page is kept in the saved
+ * instance state, so a sheet rebuilt after rotation or process death still shares it.
  */
 public class ShareDialog extends BottomDialog implements View.OnClickListener {
 
+    private static final String KEY_SHARE_DATA = "share_data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+
     private DialogShareLayoutBinding binding;
-    private String title;
-    private String content;
-    private String url;
-    private String shareImage;
+    // Everything the buttons share; saved with the instance state so it outlives a recreation.
+    private final Bundle shareData = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the setters have usually run already (they follow show()), so only a
+        // restored instance may touch shareData.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SHARE_DATA);
+            if (saved != null) {
+                // A recreated dialog starts empty and nobody calls its setters; take back what
+                // the previous instance held.
+                shareData.putAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -45,18 +67,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later setter call cannot change what has already been saved.
+        outState.putBundle(KEY_SHARE_DATA, new Bundle(shareData));
+    }
+
     public ShareDialog setTitle(String title) {
-        this.title = title;
+        shareData.putString(KEY_TITLE, title);
         return this;
     }
 
     public ShareDialog setContent(String content) {
-        this.content = content;
+        shareData.putString(KEY_CONTENT, content);
         return this;
     }
 
     public ShareDialog setUrl(String url) {
-        this.url = url;
+        shareData.putString(KEY_URL, url);
         return this;
     }
 
@@ -64,7 +93,8 @@
      * The thumbnail's URL; null shares without one.
      */
     public void setShareImage(String shareImage) {
-        this.shareImage = shareImage;
+        // A null value is stored as null and reads back as null, so no thumbnail is attached.
+        shareData.putString(KEY_SHARE_IMAGE, shareImage);
     }
 
     @Override
@@ -83,9 +113,12 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Keys that were never set read back as null, as the fields did before.
+        String url = shareData.getString(KEY_URL);
+        String shareImage = shareData.getString(KEY_SHARE_IMAGE);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
+        web.setTitle(shareData.getString(KEY_TITLE));
+        web.setDescription(shareData.getString(KEY_CONTENT));
         if (shareImage != null) {
             // This UMImage loads from the URL string and uses the host activity as its context.
             web.setThumb(new UMImage(getActivity(), shareImage));
